The optional and strict paths of the bundle key repeat each other. Setting the class loader, looking up the parcelable and throwing "can't get required parcelable" are each written out twice, and both branches of write end in the same putParcelable call. A fix to one copy can easily miss the other, and the one real difference, how null and absent values are treated, is hard to spot. Please have each rule stated once. Nothing may change for callers: same results, same exceptions and message text, same stored bundle contents, and the same public methods.

The class has two ways of reading a value. getParcelableOrThrow is the strict one: if required is set it puts the class loader of ResultUtils on the bundle, then it fetches the parcelable under key and throws IllegalStateException when it gets null. The kind 0 branch of read does nearly the same by hand. It has its own copy of the required check and setClassLoader call, its own getParcelable, and its own throw with the same message. The only thing it really adds is a containsKey check that lets an absent key come back as null.

The two copies have already drifted in form. One throws with the plain concatenated string, the other wraps the concatenation in brackets and calls toString on it, which does nothing to a String. A reader has to compare them word by word to learn that they mean the same. Anyone who later adjusts the loader handling or the message has to remember both places, and nothing in the code says so.

write has the same trouble in a milder form. Both branches of its switch cast the argument to Parcelable and both call putParcelable with the same key. The kind 0 branch also copies obj into a local called value for no purpose. What separates the branches is one condition: kind 0 skips a null, any other kind stores it. That is one if statement, so a switch with two blocks hides more than it shows.

The tempting shortcut for read is to let the kind 0 branch check containsKey and then call getParcelableOrThrow. I don't want that, for two reasons. First, order: the loader is set today before containsKey, and containsKey can itself unparcel the bundle, so setting the loader only afterwards may be too late for the library's own Parcelable classes. I could set it first and again inside the strict method, but that is just a different repetition. Second, getParcelableOrThrow is public and not final, and AutoLoginKey2, BundleKeyWithFlags and PassportAccountKey extend this class. If one of them overrides it, which I would still have to check, the optional path would suddenly run the override, and today it does not.

So I split the strict method into its two steps, each a private method: useLibraryClassLoader holds the required check with its comment, and requireParcelable does the lookup and the throw. getParcelableOrThrow becomes those two calls in the present order. The kind 0 branch calls the first, tests containsKey, and then either calls the second or returns null. Being private, the helpers cannot be overridden and do not widen what the subclasses inherit. The default branch of read still goes through getParcelableOrThrow, so an override there, if there is one, keeps its effect.

I keep the switch in read, because its two branches truly do different things and the strict one is already a single call. In write I replace the switch with one condition, parcelable != null || kind != 0, around a single putParcelable. The comments on the two null rules are worth keeping, so I fold them into one that covers both kinds. I also note in read why the loader comes before containsKey, since that order is now carried by a helper call that someone could move without thinking.

Take a key "uri" with kind 0 and required true, and a bundle that lacks "uri". At present the loader is set, containsKey gives false, the local stays null and read returns null. With the new lines the loader is set, containsKey gives false and the conditional yields null. If the bundle instead holds "uri" with a null value, the present branch gets null from getParcelable and throws IllegalStateException with "can't get required parcelable uri". The new branch reaches requireParcelable, which throws the same type with the same text.

For write, take null as the value. Under kind 0 the present code skips putParcelable, and the new condition is false on both sides, so the bundle stays untouched. Under kind 1 the present code stores the null, and kind != 0 makes the new condition true, so it is stored as well. A non-null parcelable is stored for every kind in both versions. The cast still comes first, so an object that is not a Parcelable gives ClassCastException before the bundle is touched, whatever the kind.

Callers should notice nothing. Several methods call getParcelableOrThrow directly and cast the result to Uri, TrackId or a properties class; its signature, its return type and its throw on null are the same. The fields stay public and final, and neither helper needs a new import.

A test should pin the table of null handling rather than the helpers: for kind 0 and for one other kind, read with the key absent, present with null and present with a value, and write with null and with a value. Checking the exception message once on each path is worthwhile, since both paths now share it. I would also cover a bundle that has really been through a Parcel, holding one of the library's own Parcelable classes, with kind 0 and required true, because only that exercises the loader being set before containsKey.

@@ -24,20 +24,25 @@
     }
 
     public Parcelable getParcelableOrThrow(Bundle bundle) {
+        useLibraryClassLoader(bundle);
+        return requireParcelable(bundle);
+    }
+
+    private void useLibraryClassLoader(Bundle bundle) {
         if (required) {
             // The class loader is set before unparcelling so that the bundle can resolve this
             // library's own Parcelable classes.
             bundle.setClassLoader(ResultUtils.class.getClassLoader());
         }
-        
-        String key = this.key;
+    }
+
+    private Parcelable requireParcelable(Bundle bundle) {
         Parcelable parcelable = bundle.getParcelable(key);
         
         if (parcelable == null) {
             throw new IllegalStateException("can't get required parcelable " + key);
-        } else {
-            return parcelable;
         }
+        return parcelable;
     }
 
     @Override
@@ -45,22 +50,12 @@
         switch (kind) {
             case 0:
                 {
-                    if (required) {
-                        bundle.setClassLoader(ResultUtils.class.getClassLoader());
-                    }
+                    // This comes before containsKey, which can unparcel the bundle too.
+                    useLibraryClassLoader(bundle);
 
-                    String key = this.key;
-                    Parcelable parcelable = null;
-                    
                     // An absent key returns null, but a key that is present with a null value
                     // throws, so null and missing stay distinct.
-                    if (bundle.containsKey(key)) {
-                        parcelable = bundle.getParcelable(key);
-                        if (parcelable == null) {
-                            throw new IllegalStateException(("can't get required parcelable " + this.key).toString());
-                        }
-                    }
-                    return parcelable;
+                    return bundle.containsKey(key) ? requireParcelable(bundle) : null;
                 }
             default:
                 return getParcelableOrThrow(bundle);
@@ -69,27 +64,13 @@
 
     @Override
     public final void write(Bundle bundle, Object obj) {
-        switch (kind) {
-            case 0:
-                {
-                    Object value = obj;
-                    Parcelable parcelable = (Parcelable) value;
-                    
-                    // A null value is skipped rather than stored, so a later kind-0 read sees the
-                    // key as absent and returns null.
-                    if (parcelable != null) {
-                        bundle.putParcelable(this.key, parcelable);
-                    }
-                    return;
-                }
-            default:
-                {
-                    Parcelable parcelable = (Parcelable) obj;
-                    // Here a null is stored as is, and a strict read of it through
-                    // getParcelableOrThrow then throws.
-                    bundle.putParcelable(this.key, parcelable);
-                    return;
-                }
+        Parcelable parcelable = (Parcelable) obj;
+
+        // For kind 0 a null value is skipped rather than stored, so a later kind-0 read sees the
+        // key as absent and returns null. For any other kind a null is stored as is, and a strict
+        // read of it through getParcelableOrThrow then throws.
+        if (parcelable != null || kind != 0) {
+            bundle.putParcelable(key, parcelable);
         }
     }
 
